The status grid shows images in whatever order the file system lists them, so the newest statuses can end up anywhere. Each item's time is the raw millisecond count ("Updated 1700000000000"). The plain view and the selection view also scan through two near-identical copies that disagree on a missing folder. In the plain view the old items stay and the pull-to-refresh spinner never stops.

Both views should come from one scan. They should list images newest first and show a readable relative time. They should also treat a missing folder the same way: empty grid, "available" view shown, shimmer and spinner stopped.

Two private AsyncTask classes scan the statuses folder today. Loader builds WhatsappStatus items for the plain grid. LoaderForMultipleFiles builds WhatsappStatusClicked items for selection mode. Apart from the item class they are almost line for line the same: list the folder, skip anything whose MIME type lacks "image/", set path, name and modified text, then post runnables that refill the shared list and notify the adapter. Four call sites choose between them: onViewCreated, the cancel button, the long press and the send button.

The first problem is order. The items follow the array that listFiles returns, and that order is not defined. For a folder of statuses, where people look for what is new, this is the one order that does not help. The second problem is the text. setModified gets "Updated " plus file.lastModified(). That is milliseconds since the epoch, and Loader's own comment says the raw number is appended. Nobody can read "Updated 1700000000000".

The third problem comes from keeping two copies. Loader only takes its main branch when the folder exists and listFiles is not null. Otherwise its else branch posts a runnable that shows "available" and hides the shimmer, and nothing more. That runnable does not call stopShimmerAnimation, does not clear the list and does not call swipeRefreshLayout.setRefreshing(false). A pull-to-refresh on a device without the folder reaches Loader through cancel.performClick(), and the spinner is then left turning. LoaderForMultipleFiles instead turns a null listing into an empty array and always runs its final runnable. So the same missing folder means two different things depending on the mode.

I want one loader that takes the mode as a constructor argument. I considered adding sorting and formatting to both classes. That would copy the new logic twice and keep the drift that already produced the missing-folder difference. The item classes share no type I can rely on, but the scan does not need one. Only the last step, building the item, differs, so two small static helpers, statusItem and clickedItem, cover that. The scan itself runs once. Loader keeps its name and gains a boolean checkable field. The calls become new Loader(false) in onViewCreated and cancel, and new Loader(true) in the long press and send. LoaderForMultipleFiles goes away. It is private, so nothing outside depends on it.

For the missing folder I take the LoaderForMultipleFiles rule for both modes. A null listing is an empty array, so the single final runnable always runs. That runnable now calls a new fragment method, showStatuses. It clears and refills the list and sets "available" to VISIBLE when the list is empty and GONE otherwise. It stops and hides the shimmer, stops the spinner and calls notifyDataSetChanged. This also replaces the early "available" posts for an empty listing and for zero images found. Those posts existed only because the final runnable made "available" visible in neither case. One runnable that decides from the final list gives the same visible result with less ordering to reason about. The list is still changed only on the main thread, and each refill is still followed by a notify, as the field comment on list requires.

For the sort, I read lastModified once per file into a long array. I then sort an Integer index array with a Comparator that puts larger times first. Comparing File objects by calling lastModified inside the comparator would be shorter. But statuses can change on disk while the scan runs. A comparator whose answers shift mid-sort breaks its contract, and the library sort may throw on that. Taking each time once also means the text and the order come from the same value. I write the comparison by hand with the less-than and greater-than operators rather than Long.compare, because the minimum platform level is not known here. Equal times return 0, and the object sort is stable, so ties keep the listFiles order.

For the text I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS), after "Updated ". It is part of the platform the fragment already builds on and needs only one new import. It gives localized text in the style of "3 hours ago" at minute resolution, which suits items that are usually less than a day old. I read System.currentTimeMillis() once per scan, so every item in one grid is measured against the same moment. A file time slightly in the future would probably read as "in 1 minute". That is harmless and still better than the raw count.

A worked example. Say the folder holds a.jpg modified at 1700000000000, b.jpg at 1700000600000 and c.mp4 at 1700000700000. Say the scan runs at 1700000660000 and listFiles returns a.jpg, b.jpg, c.mp4. Today the plain grid shows a.jpg then b.jpg, with texts "Updated 1700000000000" and "Updated 1700000600000", and c.mp4 is skipped. With the change the index order sorts to c.mp4, b.jpg, a.jpg. c.mp4 is still skipped by the MIME check. The grid shows b.jpg first, with something like "Updated 1 minute ago", then a.jpg with something like "Updated 11 minutes ago". Selection mode gives the same order and texts with WhatsappStatusClicked items.

A second example is the missing folder. Today a pull-to-refresh leads to cancel.performClick() and new Loader(). listFiles returns null, so the else branch runs. The list keeps its old items behind a visible "available" view, and the spinner keeps turning. With the change, listFile becomes an empty array, found stays empty, and showStatuses empties the list. It shows "available", stops the shimmer and the spinner, and notifies. Long press in the same state behaves exactly as it does today.

Selection positions stay consistent. checkList holds indexes into list, and onClick casts list.get(checkList.get(i)) to WhatsappStatusClicked. Send clears checkList before new Loader(true), and cancel clears it alongside new Loader(false), so no stale index survives a reorder. Sorting is deterministic for a folder that has not changed, so the grid shown after a long press lines up with the positions the user taps. The viewer intent sends the whole list with "POS". Both come from the same sorted list, so the position still names the tapped item.

The send path still rebuilds the file path from the folder and getName(). That is unaffected because names are set as before. getMimeType is untouched, and the check on "image/" is the same, now written as an early continue. This also drops the item that used to be built for every skipped file and then thrown away.

The comments must stay true. The Loader class comment now describes both modes, the shared scan, newest-first order and the empty-folder rule. The old comments about the raw millisecond text and the two empty posts go with the code they described. The comment on the cancel call still holds, since new Loader(false) reloads plain WhatsappStatus items.

A test should pin several things. A plain load and a selection load of the same folder give items in newest-first order. No modified text ends in a bare millisecond count. A missing folder leaves the list empty, "available" visible and the refresh layout not refreshing in both modes. Two files with equal times keep the order in which they were listed. Non-image files are still left out. The existing page tests create the fragment through its no-argument constructor, which does not change, so they should keep working.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFragment extends Fragment implements ImageAdapter.OnImageListener, ImageAdapter.OnImageLongClickListener, ImageAdapter.OnImageCheckClickListener, View.OnClickListener {
@@ -102,7 +105,7 @@
 
         shimmerLayout.startShimmerAnimation();
         shimmerLayout.setVisibility(View.VISIBLE);
-        new Loader().execute();
+        new Loader(false).execute();
     }
 
 
@@ -150,7 +153,7 @@
             public void onClick(View view) {
 
                 // Reloads plain WhatsappStatus items, which brings back the non-checkable rows.
-                new Loader().execute();
+                new Loader(false).execute();
                 send.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
                 editBar.setVisibility(View.GONE);
@@ -184,7 +187,7 @@
     public void onImageLongClickedListener(View view, int position) {
         // The pressed position is not used: the folder is rescanned into checkable items, and the
         // controls show at once, before that scan finishes.
-        new LoaderForMultipleFiles().execute();
+        new Loader(true).execute();
         send.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
         editBar.setVisibility(View.VISIBLE);
@@ -241,7 +244,7 @@
             // The selection is emptied after the chooser starts, and the items are rebuilt
             // unchecked. The send, cancel and edit bar views stay visible.
             checkList.clear();
-            new LoaderForMultipleFiles().execute();
+            new Loader(true).execute();
 
         } else {
             Toast.makeText(getContext(), "Select More than 1 image", Toast.LENGTH_SHORT).show();
@@ -250,9 +253,17 @@
 
     /**
      * Scans the folder away from the main thread and touches views only inside runnables given to
-     * handler.post.
+     * handler.post. With checkable set, each image becomes a WhatsappStatusClicked, which makes the
+     * adapter use the checkable holder; otherwise it becomes a plain WhatsappStatus. Both kinds come
+     * from the same scan, newest first, and a missing folder counts as empty in either case.
      */
     private class Loader extends AsyncTask<Void, Void, Void> {
+
+        private final boolean checkable;
+
+        Loader(boolean checkable) {
+            this.checkable = checkable;
+        }
 
 
         @Override
@@ -261,164 +272,101 @@
 
             File folder = new File(Environment.getExternalStorageDirectory() +
                     "/WhatsApp/Media/.Statuses/");
-            // listFiles() returns null when the folder is absent or cannot be listed, so length is
-            // read only inside this branch.
+            // listFiles() returns null when the folder is absent or cannot be listed: no files.
+            // Both modes treat that like an empty folder.
             File[] listFile = folder.listFiles();
-            if (folder.exists() && listFile != null) {
-                // An empty folder shows the "available" view early, and the final runnable still
-                // runs and empties the list.
-                if (listFile.length == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            available.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                // Filled here and swapped into the shared list on the main thread, where the grid
-                // reads it.
-                final List<Object> found = new ArrayList<>();
-                for (int i = 0; i < listFile.length; i++) {
-                    File file = listFile[i];
-                    String type = getMimeType(file);
-
-                    final WhatsappStatus status = new WhatsappStatus();
-                    // Files that are not images, videos included, are skipped, and the unused
-                    // status object is dropped.
-                    if (type.contains("image/")) {
-
-                        status.setPath(file.getPath());
-                        status.setName(file.getName());
-                        // lastModified gives milliseconds since the epoch, and that raw number is
-                        // appended to the text.
-                        status.setModified("Updated " + file.lastModified());
-                        found.add(status);
-
-                    }
-                }
-
-                if (found.size() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            available.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-
-                // Posted last: it refills the list, hides the "available" view when there are
-                // images, stops the shimmer and the pull-to-refresh spinner, and notifies.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        list.addAll(found);
-                        if (list.size() > 0) {
-                            available.setVisibility(View.GONE);
-                        }
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-
-            } else {
-                // A missing or unlistable folder shows the "available" view and hides the shimmer,
-                // and the list keeps its old contents.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        available.setVisibility(View.VISIBLE);
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Same scan as Loader, but each image becomes a WhatsappStatusClicked, which makes the adapter
-     * use the checkable holder. A missing folder is treated as empty here, so the final runnable
-     * always runs and empties the list in that case.
-     */
-    private class LoaderForMultipleFiles extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            final File folder = new File(Environment.getExternalStorageDirectory() +
-                    "/WhatsApp/Media/.Statuses/");
-            File[] listFile = folder.listFiles();
-            // listFiles() returns null when the folder is absent or cannot be listed: no files.
             if (listFile == null) {
                 listFile = new File[0];
             }
 
-
-            if (listFile.length == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        available.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // lastModified is read once per file, so the order and the text agree, and a file
+            // changed during the scan cannot move while the sort runs.
+            final long[] modified = new long[listFile.length];
+            Integer[] order = new Integer[listFile.length];
+            for (int i = 0; i < listFile.length; i++) {
+                modified[i] = listFile[i].lastModified();
+                order[i] = i;
+            }
+            // Newest first. The sort is stable, so files with equal times keep their listed order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long first = modified[a];
+                    long second = modified[b];
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
+
+            // One moment for the whole scan, so every item is described against the same "now".
+            long now = System.currentTimeMillis();
+            // Filled here and swapped into the shared list on the main thread, where the grid
+            // reads it.
             final List<Object> found = new ArrayList<>();
-            for (int i = 0; i < listFile.length; i++) {
-                File file = listFile[i];
-                String type = getMimeType(file);
-
-                final WhatsappStatusClicked clicked = new WhatsappStatusClicked();
-                if (type.contains("image/")) {
-                    clicked.setPath(file.getPath());
-                    clicked.setName(file.getName());
-                    clicked.setModified("Updated " + file.lastModified());
-                    found.add(clicked);
-
-                }
-
-            }
-
-            if (found.size() == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        available.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-
+            for (int i = 0; i < order.length; i++) {
+                File file = listFile[order[i]];
+                // Files that are not images, videos included, are skipped.
+                if (!getMimeType(file).contains("image/")) {
+                    continue;
+                }
+                String text = modifiedText(modified[order[i]], now);
+                if (checkable) {
+                    found.add(clickedItem(file, text));
+                } else {
+                    found.add(statusItem(file, text));
+                }
+            }
+
+            // A single runnable, posted once the scan is done, refreshes every view together.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    list.addAll(found);
-                    if (list.size() > 0) {
-                        available.setVisibility(View.GONE);
-                    }
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-
+                    showStatuses(found);
                 }
             });
 
-
             return null;
         }
 
 
+    }
+
+    /**
+     * Replaces the shared list with one scan's items; runs on the main thread. The "available" view
+     * shows exactly when no image was found, and the shimmer and the pull-to-refresh spinner stop
+     * in every case, a missing folder included.
+     */
+    private void showStatuses(List<Object> found) {
+        list.clear();
+        list.addAll(found);
+        available.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static WhatsappStatus statusItem(File file, String modified) {
+        WhatsappStatus status = new WhatsappStatus();
+        status.setPath(file.getPath());
+        status.setName(file.getName());
+        status.setModified(modified);
+        return status;
+    }
+
+    private static WhatsappStatusClicked clickedItem(File file, String modified) {
+        WhatsappStatusClicked clicked = new WhatsappStatusClicked();
+        clicked.setPath(file.getPath());
+        clicked.setName(file.getName());
+        clicked.setModified(modified);
+        return clicked;
+    }
+
+    /**
+     * Describes a modification time relative to now, in minutes or coarser, such as
+     * "Updated 3 hours ago", instead of the raw milliseconds since the epoch.
+     */
+    static String modifiedText(long modified, long now) {
+        return "Updated " + DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
